When the chosen language has no text for a key, the screen shows the raw key or the Russian default. On a phone whose language the app does not offer, "auto" does this for every text. Missing Kazakh texts should appear in Russian, and a phone language that is not offered should give English texts. Russian and English should behave as they do now.

`loadFromItems` works out one language code and keeps only the items whose `lang` equals it. Everything else that was passed in is dropped, so `t` has nothing left to consult except its `default`, and the one-argument `t` passes the key itself as that default. The Russian and English texts may well be in the same `items` list, but they are gone by the time a screen asks for a text.

Take a phone set to German with "auto" chosen, and items that hold an English "login" text "Log in" and an English "back" text "Back". The code becomes "de", the filter matches nothing and the map is empty. `t("login")` returns "login" and `t("back", "Назад")` returns "Назад", so the screens mix bare keys with Russian words. With English filling in, the same calls return "Log in" and "Back". Similarly, if "kz" is chosen and only Russian has an item for "phone", with the value "Телефон", `t("phone")` gives "phone" today and gives "Телефон" afterwards.

The choice of language matters more than the mechanism. The screens pass Russian defaults in many places, so giving Russian an English stand-in would turn a readable Russian default into an English text, which is worse than today. The bare keys are English words such as "name" and "login", so an English user gains little from Russian texts. Those two therefore get no stand-in. Kazakh takes Russian, in line with the defaults its users already see, and any other code takes English. I keep this to one step, because a longer chain would add rules without a clear need.

I fill the gaps while loading instead of inside `t`. `t` reads `texts`, which is Compose state, and one merged map keeps that lookup and its recomposition as they are. It also keeps `map` and `texts` equal. The consequence is that `map` now also contains stand-in texts. The sign-in screen collects it, probably just to recompose, but any reader that treats an empty `map` as "language not available" still has to be checked. In the merge the chosen language must be on the right-hand side of the plus, so that its own text wins for a key that both languages have. An item with an empty value still counts as a text, as it does now.

A test should load a small mixed list and pin down four things: a Kazakh text wins over the Russian one for the same key, a key missing in Kazakh gives the Russian text, "de" gives English texts, and a key missing in "ru" or "en" still gives the caller's default. A key that is missing in both the chosen language and its stand-in should also reach the default. Passing "de" directly avoids depending on the default locale, although one case with "auto" and a German locale is worth having. The comments on the object, on `t` and on `loadFromItems` all speak of a single language, so they need to mention the stand-in.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The app's texts in the chosen language, from the gateway's localization items. currentLang is
- * the chosen option: "auto", "ru", "kz" or "en".
+ * The app's texts in the chosen language, from the gateway's localization items. Where that
+ * language lacks a text, a stand-in language may supply it. currentLang is the chosen option:
+ * "auto", "ru", "kz" or "en".
  */
 object LocalizationManager {
     private val _map = MutableStateFlow<Map<String, String>>(emptyMap())
@@ -26,14 +27,31 @@
 
     fun t(key: String): String = t(key, key)
 
-    /** The text for key in the loaded language, or the default when there is none. */
+    /** The text for key in the loaded language or its stand-in, or the default when neither has one. */
     fun t(key: String, default: String): String = texts.value[key] ?: default
 
-    /** Keeps the items of one language; "auto" takes the phone's language. */
+    /**
+     * Keeps the items of one language; "auto" takes the phone's language. Keys without an item in
+     * that language take the text of its stand-in language, if there is one.
+     */
     fun loadFromItems(items: List<GatewayItem>, lang: String) {
         val code = if (lang == "auto") Locale.getDefault().language.replace("kk", "kz") else lang
-        _map.value = items.filter { it.lang == code }.associate { it.key to it.value }
+        val standIn = standInFor(code)?.let { textsIn(items, it) }.orEmpty()
+        // The language's own texts come last, so they win over the stand-in's.
+        _map.value = standIn + textsIn(items, code)
         texts.value = _map.value
+    }
+
+    private fun textsIn(items: List<GatewayItem>, code: String): Map<String, String> =
+        items.filter { it.lang == code }.associate { it.key to it.value }
+
+    /** The language that fills the gaps of code, or null when the defaults given to t serve. */
+    private fun standInFor(code: String): String? = when (code) {
+        // Screens give Russian defaults, and bare keys are English words.
+        "ru", "en" -> null
+        "kz" -> "ru"
+        // A phone language that the app does not offer.
+        else -> "en"
     }
 
     fun setCurrentLang(lang: String) {
